A loaded collection can only be refreshed when the server reports a newer updated-at time, and even then only the items changed since the last update are fetched. If stored items are incomplete or stale while the times match, nothing can repair them short of clearing the app data. Callers that check for updates need a way to force every collection to be downloaded again in full. Existing callers must behave exactly as they do now.

Today the update stage of execute runs only when checkForUpdates is set and the network is up. It calls getChangedCollections, which keeps a collection only if the database lacks it, holds it with no updatedAt, or holds an older updatedAt. Only the missing ones go into newIds. downloadCollections then gives the ids in newIds a null since. Once a successful update has set the time, every other collection is asked only for items changed since that time. So after a first successful update there is no path that fetches a stored collection in full. Take a collection with id 5 whose stored updatedAt equals the app data's, after one successful update has run. It is not in changed and is never downloaded. If it were in changed, it would still get only a delta. If its stored items are wrong, they stay wrong.

I want an opt-in full refresh that callers can request through the job bundle. I will add a new extra next to the two existing ones. The two-argument buildBundle keeps its signature and delegates to a three-argument version with the flag off. The existing caller, which passes checkForUpdates and hasAppUpdated, keeps compiling and produces the same bundle apart from an explicit false. When the flag is read, a missing key or a null params gives false, the same way the other two flags are read.

For the behaviour itself, the simplest lever is newIds. downloadCollections already treats any id in newIds as new and gives it a null since. So in forced mode I make changed a copy of every non-deleted collection and put all of their ids into newIds. Nothing else in downloadCollections or parseCollections has to change. I use a copy rather than the collections list itself, because downloadCollections removes failed collections from the list it is given. I considered adding a parameter to getChangedCollections or to downloadCollections, but that spreads one decision across two helpers. Deciding in execute keeps it in one place. The full refresh is honoured only inside the existing update check, so it still needs checkForUpdates and a connection. The comment on newIds no longer holds in forced mode, so I move it into the normal branch and give the forced branch its own comment.

Edge cases follow from the current flow. Deleted collections are never in collections, so a forced refresh leaves them alone. A failed download still deletes that collection's files and drops it from the list, so its stored items survive. It also still keeps the update time from advancing. On full success the time advances as it does now. Collections that are in the database but missing from the app data remain untouched in both modes.

With the flag set, collection 5 from the example lands in both changed and newIds. Its download is requested with a null since for page 1 and for every later page. A test should check three things. The two-argument buildBundle yields a false force flag. With the flag on, every non-deleted collection is downloaded with a null since even when the stored times are equal. With the flag off, the selection matches getChangedCollections exactly.

@@ -38,11 +38,22 @@
 
     public static final String EXTRA_CHECK_FOR_UPDATES = "EXTRA_CHECK_FOR_UPDATES";
     public static final String EXTRA_HAS_APP_UPDATED = "EXTRA_HAS_APP_UPDATED";
+    public static final String EXTRA_FORCE_FULL_UPDATE = "EXTRA_FORCE_FULL_UPDATE";
 
     public static Bundle buildBundle(boolean checkForUpdates, boolean hasAppUpdated) {
+        return buildBundle(checkForUpdates, hasAppUpdated, false);
+    }
+
+    /**
+     * With forceFullUpdate, an update check downloads every non-deleted collection in full instead
+     * of only the changed items of the changed collections. It has no effect without
+     * checkForUpdates.
+     */
+    public static Bundle buildBundle(boolean checkForUpdates, boolean hasAppUpdated, boolean forceFullUpdate) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_CHECK_FOR_UPDATES, checkForUpdates);
         bundle.putBoolean(EXTRA_HAS_APP_UPDATED, hasAppUpdated);
+        bundle.putBoolean(EXTRA_FORCE_FULL_UPDATE, forceFullUpdate);
         return bundle;
     }
 
@@ -81,10 +92,23 @@
         }
 
         if (checkForUpdates && JSANetworkUtil.isNetworkConnected(context)) {
+            // A full update is honoured only inside an update check; with a null bundle it is off.
+            boolean forceFullUpdate = params != null && params.getBoolean(EXTRA_FORCE_FULL_UPDATE);
             List<Integer> newIds = new ArrayList<>();
-            // changed gets both new and newer collections; newIds gets only the new ones, so their
-            // download asks for every item.
-            List<MYTDbCollection> changed = getChangedCollections(context, collections, newIds);
+            List<MYTDbCollection> changed;
+            if (forceFullUpdate) {
+                // Every non-deleted collection is downloaded again and treated as new, so each
+                // download asks for every item whatever the stored times say. A copy is taken
+                // because failed downloads are removed from changed.
+                changed = new ArrayList<>(collections);
+                for (MYTDbCollection collection : collections) {
+                    newIds.add(collection.getId());
+                }
+            } else {
+                // changed gets both new and newer collections; newIds gets only the new ones, so
+                // their download asks for every item.
+                changed = getChangedCollections(context, collections, newIds);
+            }
             boolean downloaded = downloadCollections(context, changed, newIds);
             // Parsing is evaluated first and always runs, over what downloadCollections left after
             // removing failures. The update time moves only when every download succeeded, so a
